Search views and web views are probably content views, but Krux never gets their page name or event bundle. The page-name and event-bundle choices test for ContentView first and only match articles, ads, sections and other content there. A search or web view that is a ContentView therefore gets a null page name and a null bundle, and the dedicated "Search" name, the URL page name and their bundles never take effect. Krux should receive a search view as "Search" with its terms and category, and a web view as its URL with a click bundle.

Page views go out through KruxEventAggregator.trackPageView with a page name from createPageName and an event bundle from createEventBundle. Both methods use a chain of instanceof tests. The first link tests for ContentView, and inside it only ArticleView, AdView, SectionView and OtherContentView are matched. After that come separate branches for SocialEvent, SearchView, WebView and the rest. A comment in createEventBundle already says that ContentView is tested first, so its subtypes never reach the later branches.

SearchView and WebView have names ending in "View", as the other content views do, and the page-view path is the only place these names and bundles are used. So they are probably ContentView subtypes. In that case the SearchView and WebView branches in both methods can never be reached. Such an event enters the ContentView block, matches none of the four listed subtypes and leaves pageName and eventBundle null. The builders createSearchEventBundle and createWebEventBundle, the "Search" literal and the URL page name are all written for these events and never take effect.

Here is a concrete example. Take a SearchView whose getTerms returns "shoes" and whose getCategory returns null. Today it goes to trackPageView with a null page name, a null event bundle and whatever custom-parameter user attributes it has. With the fix it gets the page name "Search" and a bundle holding type "search" and terms "shoes". There is no cat key, because the existing null check in createSearchEventBundle leaves it out. Now take a WebView whose getUrl returns "offers/summer". It goes from null and null to the page name "offers/summer" and a bundle with type "click" and url "offers/summer".

The fix is to test SearchView and WebView before ContentView in both methods and to drop the old, unreachable branches further down. I write the tests as event instanceof SearchView and event instanceof WebView against the Event parameter, not against the cast ContentView. Testing the Event always compiles, whatever the real type hierarchy is. If it turns out that SearchView or WebView is not a ContentView after all, moving the branch up changes nothing for them. Their tests were already disjoint from the ContentView test, so the order did not matter. The fix is harmless in that case and correct in the likely one.

I also considered adding SearchView and WebView cases inside the ContentView block, next to ArticleView and the others. That would mean writing contentView instanceof SearchView on a ContentView reference, which only compiles if the two types can be related. It would also keep two copies of each branch, one inside the block and the dead one below. I also considered moving the whole ContentView block to the end of each chain. That also works, but it changes the test order for every other event type. It goes beyond what this problem needs and could reorder matches for types whose place in the hierarchy I have not checked. Moving only the two affected types keeps the change narrow.

The four handled ContentView subtypes behave exactly as before. An ArticleView is not a SearchView or a WebView, so it still reaches the same ContentView block and gets the joined section hierarchy and the article bundle. AdView with Appear still yields a null bundle from createAdEventBundle. A ContentView subtype that none of the branches knows still gets null for both the page name and the bundle. Events outside ContentView, such as SocialEvent, AppEvent, SettingChangedEvent and CustomEvent, keep their place in the chains. Their results do not change.

Some comments become stale and need mending. The javadoc of createPageName lists which types get which name. It should now say that search views get "Search", that web views get their URL, and that these two are checked before the ContentView subtypes. The comment in createEventBundle should explain why search and web views come first. The comment in sendData describes which arguments can be missing. It claims that an unmatched ContentView subtype gives a null event bundle, but it leaves out that the page name is null too in that case. I correct that and note that search and web views now arrive with their own name and bundle.

There is one edge case with WebView. If getUrl returns null, the page name is null and the bundle carries a null url. That already happened in the old, unreachable branch, and createWebEventBundle puts the URL into the bundle without a check. Changing that is outside this fix. SearchView with a null category is already handled by the existing check. The user-attributes bundle comes from getCustomParameters on the Event and does not depend on these chains, so it is the same as before.

A test should build a SearchView and a WebView, send each through sendData with a mocked KruxEventAggregator, and assert the trackPageView arguments. For the search view that means page name "Search", bundle type "search", the given terms and no cat key when the category is null. For the web view it means the URL as page name and bundle type "click". A third case should send an ArticleView and check that its page name is still the joined hierarchy, for example "news/sport" for {"news","sport"}, with type "content". That pins down that the reorder did not pull articles into the new branches.

Nothing public changes. The method signatures, Builder, getSegmentArray and the segment callback stay as they are, so the code that reads the segment array keeps compiling and gets the same values. The only visible difference is in what reaches Krux for search and web page views.

@@ -157,9 +157,10 @@
                 final Bundle userAttributes = createUserAttributesEventBundle(event);
 
                 // Any of the three arguments may be missing. An AdView with Appear, or a
-                // ContentView subtype no builder matches, gives a null event bundle. An empty or
-                // null hierarchy gives "" as the page name. An event without custom parameters
-                // gives null user attributes.
+                // ContentView subtype no builder matches, gives a null event bundle and a null
+                // page name. Search and web views get their own page name and bundle even when
+                // they are content views. An empty or null hierarchy gives "" as the page name.
+                // An event without custom parameters gives null user attributes.
                 KruxEventAggregator.trackPageView(pageName, eventBundle, userAttributes);
             }
             else if (event instanceof FireEvent) {
@@ -173,14 +174,24 @@
     }
 
     /**
-     * Chooses a page name by event type. For the four listed ContentView subtypes it is the
-     * section hierarchy joined with "/", for example {"news","sport"} gives "news/sport". Any
+     * Chooses a page name by event type. Search views give "Search" and web views their URL; both
+     * are checked before the ContentView subtypes. For the four listed ContentView subtypes it is
+     * the section hierarchy joined with "/", for example {"news","sport"} gives "news/sport". Any
      * other ContentView subtype or unmatched event gives null.
      */
     private String createPageName(Event event) {
         String pageName = null;
 
-        if (event instanceof ContentView) {
+        // Search and web views are tested before ContentView, because they can be content views
+        // themselves and would otherwise fall through the subtype check below with no name.
+        if (event instanceof SearchView) {
+            pageName = "Search";
+
+        } else if (event instanceof WebView) {
+            final WebView webView = (WebView) event;
+            pageName = webView.getUrl();
+
+        } else if (event instanceof ContentView) {
             final ContentView contentView = (ContentView) event;
 
             if (contentView instanceof ArticleView
@@ -194,13 +205,6 @@
             final SocialEvent socialEvent = (SocialEvent) event;
             pageName = concatSectionHierarchy(socialEvent.getSectionHierarchy());
 
-        } else if (event instanceof SearchView) {
-            pageName = "Search";
-
-        } else if (event instanceof WebView) {
-            final WebView webView = (WebView) event;
-            pageName = webView.getUrl();
-
         } else if (event instanceof AppEvent) {
             pageName = "App";
 
@@ -217,9 +221,16 @@
     private Bundle createEventBundle(final Event event) {
         Bundle eventBundle = null;
 
-        // ContentView is tested before the other types, so its subtypes never reach the later
-        // branches. An unmatched subtype or event type leaves the bundle null.
-        if (event instanceof ContentView) {
+        // Search and web views are tested first, since they can be content views too and the
+        // ContentView branch below has no builder for them. Other ContentView subtypes never
+        // reach the later branches. An unmatched subtype or event type leaves the bundle null.
+        if (event instanceof SearchView) {
+            eventBundle = createSearchEventBundle((SearchView) event);
+
+        } else if (event instanceof WebView) {
+            eventBundle = createWebEventBundle((WebView) event);
+
+        } else if (event instanceof ContentView) {
             final ContentView contentView = (ContentView) event;
 
             if (contentView instanceof ArticleView) {
@@ -238,12 +249,6 @@
         } else if (event instanceof SocialEvent) {
             final SocialEvent socialEvent = (SocialEvent) event;
             eventBundle = createSocialEventBundle(socialEvent);
-
-        } else if (event instanceof SearchView) {
-            eventBundle = createSearchEventBundle((SearchView) event);
-
-        } else if (event instanceof WebView) {
-            eventBundle = createWebEventBundle((WebView) event);
 
         } else if (event instanceof AppEvent) {
             eventBundle = createAppEventBundle((AppEvent) event);
